The list adapter decides whether a row "has a picture" only by asking whether the thumbnail currently holds any drawable. When a row view is recycled and the binding for the new row does not replace the thumbnail, the drawable left from the previous row still counts as a picture. The new contact then shows the previous contact's placeholder, or even their rounded photo, and a shared placeholder gets fed back through the rounding step.

A row should count as having an image only when that image was bound for it. Otherwise it should get the placeholder picked from its own name, so each name keeps its placeholder.

Right now `getView` lets `SimpleCursorAdapter` bind the row and then looks at `thumbnailView.getDrawable()`. A null drawable means "no picture", so a placeholder is chosen from the name's character sum. Anything else means "picture", and that drawable is pushed through a throw-away `RoundedImageView` and set back into the row as an oval. The test asks only whether some drawable is present. It never asks where that drawable came from.

That would be fine if every bind reset the thumbnail. It does not have to. The adapter hands out recycled `convertView`s, and after `getView` has run once the thumbnail holds a drawable this adapter put there itself: a `rivBlankN` placeholder or a rounded photo. If the binder leaves the image alone for the next row, that old drawable is still there, and the null test reads it as the new row's picture. There are two likely ways this happens. One is a caller whose `to` mapping does not include the thumbnail. The other is a bound value that the image view ignores: after `setImageDrawable` the view's resource is probably zero, so binding a value of "0" is probably a no-op. The adapter is built by the contact list, the favourites list and the users list, so one loose case is enough to show up on screen.

The result is visible and wrong. Say a row shows "Al" and, as the comment in `getView` supposes, `rivNum` is 7. "Al" sums to 173, and 173 % 7 = 5, so it gets `rivBlank5`'s drawable. The view is then recycled for "Bo", and the binder leaves the thumbnail untouched. Today `getDrawable()` is non-null, so the else branch runs and "Bo" shows Al's placeholder run through the rounding step. That breaks the promise in the class comment that a name keeps the same placeholder. Worse, the previous row may have had a real photo. Then "Bo" shows someone else's face, rounded.

There is a second effect on that path. The else branch sets scale type, corner radius and border, calls `riv.setImageDrawable(picD)`, and then sets oval. If `picD` is one of the shared `rivBlankN` drawables, and those are probably already rounded drawables, the library probably wraps nothing and applies those settings to the shared instance itself. That touches every row showing that placeholder and the activity's own view. Rounding should only ever see images bound for the current row.

The fix is to remember which drawable the adapter itself put into the thumbnail. On the next pass, a thumbnail still holding exactly that object is a leftover and counts as "no image". I keep that memory on the view itself, with a keyed tag under `R.id.contact_thumbnail`. It is an app resource id, so `setTag(int, Object)` accepts it. Keying the tag leaves the plain tag free for any view-holder a caller might keep. After the placeholder switch, and after the rounded drawable is set, a small helper stores `thumbnailView.getDrawable()` under that key. Another helper reports a leftover when the tag is non-null and is the very same object as the current drawable.

I compare by reference on purpose. A real bind through `setImageURI` makes a new drawable, and since our own `setImageDrawable` clears the view's remembered URI, every later bind probably reloads. So a freshly bound photo is never the same object as the tag and still goes through the rounding branch as it does today. Only an untouched leftover matches.

Other routes are worse. I could clear the thumbnail before calling `super.getView`, but then a caller's own image setup would depend on binding order, and an unmapped thumbnail would briefly lose its image for nothing. I could compare against the `rivBlankN` drawables directly, but that catches only placeholders and misses a leftover rounded photo, which is the worse case. I could keep a map from views to drawables in the adapter, but that is a second structure to keep in step with recycling, while the tag lives and dies with the view.

Edge cases. If the placeholder view's drawable is null, the helper stores null. The leftover test ignores a null tag, and a null drawable is already handled by the first condition, so nothing changes there. A view that has never been through this adapter has no tag, so a drawable set from the layout or by the caller is still treated as a picture and rounded, exactly as now. The tag holds the same object the view holds at the end of `getView`. The next pass overwrites it before returning, so at most one stale drawable is kept alive for the length of one bind.

Run the "Al"/"Bo" example through the new lines. "Al" gets `rivBlank5`, and the tag records that drawable. On reuse for "Bo" the thumbnail still holds that very drawable, so `isLeftOver` is true and the placeholder branch runs. "Bo" sums to 66 + 111 = 177, and 177 % 7 = 2, so it gets `rivBlank2`, the same one it would get in a fresh view. If "Bo" instead has a photo bound, the drawable is new, the leftover test fails, and the photo is rounded as before. The tag then moves to the rounded drawable.

The class comment says a row "whose thumbnail got no image" gets a placeholder, and it is now more precise than that, so I reword it to say that a drawable left over from an earlier row does not count as this row's image. The comment inside the else branch about the unseen `RoundedImageView` stays true. So does the `getIntPic` documentation, and the constructor and field names the fragments rely on are untouched. Callers see only one difference: recycled rows now show their own placeholder instead of an earlier row's drawable.

A test should reuse one `convertView` across two cursor rows with different names and no bound image, and check that the second row ends up with the placeholder for its own name. A second case should bind a real image on the reused view and check that it is still rounded. A third should confirm that a first-time view with a caller-supplied drawable is rounded and not replaced.

@@ -2,7 +2,8 @@
  * Cursor adapter that lets SimpleCursorAdapter bind each row and then adjusts the row's thumbnail.
  * A row whose thumbnail got no image receives one of the shared placeholder drawables from
  * SoftPhoneActivity, chosen from the displayed name so that a name keeps the same placeholder. A
- * row that has an image gets it replaced by a rounded, oval version.
+ * drawable this adapter left in a recycled view for an earlier row does not count as an image of
+ * the current row. A row that has an image gets it replaced by a rounded, oval version.
  */
 package com.elronix.softphonelib;
 
@@ -38,7 +39,10 @@
         View v = super.getView(position, convertView, parent);
         
         thumbnailView = (ImageView) v.findViewById(R.id.contact_thumbnail);
-        if (thumbnailView.getDrawable() == null)
+        // A recycled row still carries whatever this adapter put into its thumbnail last time,
+        // unless the binding above replaced it. Such a leftover belongs to another row, so it is
+        // treated like a missing image and the row gets the placeholder for its own name.
+        if (thumbnailView.getDrawable() == null || isLeftOver(thumbnailView))
         {
 	        nameView = (TextView)v.findViewById(R.id.text_name);
 	        
@@ -75,6 +79,7 @@
 	    		thumbnailView.setImageDrawable(SoftPhoneActivity.rivBlank6.getDrawable());
 	    		break;
 	     }
+	     markAsOwn(thumbnailView);
         }
 	    else
         {
@@ -93,6 +98,7 @@
 			riv.setOval(true);
 			
 			thumbnailView.setImageDrawable(riv.getDrawable());
+			markAsOwn(thumbnailView);
 
 
         }
@@ -116,4 +122,23 @@
     	return intPic;
     }
 
+    /**
+     * Remembers the drawable this adapter has just put into the thumbnail, so that a later
+     * getView on the same recycled view can tell it apart from an image bound for the new row.
+     */
+    private void markAsOwn(ImageView view)
+    {
+    	view.setTag(R.id.contact_thumbnail, view.getDrawable());
+    }
+
+    /**
+     * True when the thumbnail still shows the very drawable this adapter set on an earlier pass,
+     * meaning the binding for the current row gave it no image of its own.
+     */
+    private boolean isLeftOver(ImageView view)
+    {
+    	Object own = view.getTag(R.id.contact_thumbnail);
+    	return own != null && own == view.getDrawable();
+    }
+
 }
